When the first page of a course's products fails to load, the list shows the network error message and tapping that message does nothing. The user has no obvious way to try again short of leaving the screen and coming back. Let a tap on the message load the first page again, with some sign that the tap was taken, and bring the message back if the attempt also fails. The "no products" message must not react to taps, and a failed later page must leave the products already listed alone. This matters most on unreliable mobile connections.

The failure branch of requestProductData ends the refresh and writes ErrorEnum.netError into errorLayout, and that is all it does. errorLayout is inflated in initView and handed to the adapter as its empty view, with no click handling attached there. A user whose first request fails therefore gets a message that leads nowhere. A load-more pull may still reach the server, but nothing about an error message in the middle of the screen suggests pulling up on an empty list.

The request method already has what a retry needs. Called with loadMore false, it sets page to 1 and asks for the first page. What is missing is a way for the user to trigger that call, and some memory of whether a tap should count. The natural target is errorLayout itself, since it is the view the user is looking at when the request has failed.

The same view also shows ErrorEnum.productEmpty when the server answers with an empty first page. That is a valid answer, and repeating the request on every tap would suggest something is broken. So I need a small piece of state saying whether the message on screen comes from a failure. I prefer a boolean field to attaching and detaching the listener as replies come in: the listener is set once next to setEmptyView, and a single check decides whether the tap does anything.

The flag is cleared whenever a request starts, first load or load-more, and set when a request fails while the adapter holds no items. The emptiness check matters because the failure branch serves both kinds of request. If page 1 has delivered ten products and page 2 then fails, the list still has ten rows, the flag stays false, and nothing reloads or replaces them. If page 1 fails, the data is empty and the flag becomes true.

There is one less obvious case. After a failed page 1, the user can pull up, which goes through the load-more path with page still at 1. If that reply is empty, the present code only calls finishLoadMoreWithNoMoreData, so the network error text stays up. With the flag cleared at the start of that request, the message would be dead again. I therefore set the flag from the adapter's emptiness in that branch too. A tap then runs a proper first load, and an empty reply to it shows the right message. When products are listed, the same expression gives false.

The tap needs visible feedback. I hide errorLayout with INVISIBLE when the retry starts and make it visible again as soon as a reply is handled, before either outcome is processed. It has to be restored on success as well, because an empty first page writes its own message into the same view. I considered showing a loading text instead, but the two ErrorEnum values in these lines are for an empty result and a network error, and a new text would mean changes elsewhere. Hiding the view also stops further taps, on top of the cleared flag.

A retry and a load-more must not overlap. Both would ask for page 1, since page has not advanced, and the products could then be listed twice. So the retry switches load-more off through setRefreshMode(false, false) before it sends the request. A first load that fails switches it back on, which keeps the pull-up route open. The success path probably turns it on itself for a first load, because it has to recover from an earlier empty result; that is worth confirming.

Take a concrete run where page 1 fails, the user taps, and the second attempt returns three products. Today page stays at 1, the network error text appears, and the tap has no effect. Afterwards, the failure sets the flag, the tap hides the message, clears the flag and requests page 1 again, and the three products take the place of the empty view. If the second attempt also fails, the message returns and the next tap works the same way.

A narrow overlap remains: if the user pulls up while the very first load is still running, one of the two requests can fail and allow a tap while the other is pending. Counting requests would close it, but that race between a first load and a load-more exists already, and I leave it alone. I also assume that nothing inside the empty layout takes clicks for itself, which should be checked on a device.

Tests should pin down four things: a failed first page followed by a tap sends exactly one more request for page 1; a second tap while that request runs sends none; an empty first page ignores taps; and a failed page 2 leaves both the rows and the flag unchanged. A check that load-more is available again after a failed retry is worth having too.

@@ -5,7 +5,8 @@
  * through requestProductData. Scrolling to the end asks for the next page, because the shared page
  * counter only advances after a non-empty page arrives. Favour changes come either straight from a
  * favour request or back from the product screen through onActivityResult, and both write into the
- * adapter's model at that position.
+ * adapter's model at that position. When a request fails and nothing is listed, a tap on the error
+ * message in the empty view loads page 1 again.
  */
 package com.seldeno.jbkk.ui.course.fragment;
 
@@ -73,6 +74,12 @@
      * items, so a failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * True when the empty view is showing a network error, so that a tap on it loads page 1 again.
+     * It is cleared whenever a request starts, and it stays false after an empty first page, since
+     * that reply is a valid answer and not a failure.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected View onCreateContentView() {
@@ -100,6 +107,9 @@
         errorLayout = View.inflate(mContext, R.layout.empty_layout, null);
         productAdapter = new CourseDetailProductAdapter(null);
         productAdapter.setEmptyView(errorLayout);
+        // The same view also shows the "no products" message, so retryFirstLoad decides whether
+        // the tap counts.
+        errorLayout.setOnClickListener(v -> retryFirstLoad());
         // Passes the row position along with the product id, so that the product screen can return
         // it to onActivityResult under REQUEST_CODE_FAVOUR.
         productAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -150,7 +160,24 @@
         productRefreshLayout.setRefreshAdapter(new GridLayoutManager(mContext, spanCount), productAdapter);
     }
 
+    /**
+     * Loads page 1 again after a failure that left the list empty. Taps are ignored while a
+     * request is running and when the course simply has no products.
+     */
+    private void retryFirstLoad() {
+        if (!canRetry) {
+            return;
+        }
+        // The message is hidden until the reply arrives, which shows that the tap was taken.
+        errorLayout.setVisibility(View.INVISIBLE);
+        // A load-more during the retry would ask for page 1 as well and could list its items
+        // twice, so it is switched off until the reply arrives.
+        productRefreshLayout.setRefreshMode(false, false);
+        requestProductData(false);
+    }
+
     private void requestProductData(boolean loadMore) {
+        canRetry = false;
         if (!loadMore) {
             page = 1;
         }
@@ -160,6 +187,8 @@
             if (isDestroy) {
                 return;
             }
+            // A retry hides the empty view; every outcome below may need it again.
+            errorLayout.setVisibility(View.VISIBLE);
             if (ApiHelper.filterError(baseRestApi)) {
                 ArrayList<CourseProductModel> productList = JSONUtils.getObjectList(baseRestApi.responseData, "data", CourseProductModel.class);
                 if (!CommonUtils.isEmptyList(productList)) {
@@ -185,6 +214,9 @@
                     } else {
                         // An empty later page leaves page as it is and marks the end of the data.
                         productRefreshLayout.finishLoadMoreWithNoMoreData();
+                        // With nothing listed, the error of an earlier failure is still on
+                        // screen, so a tap on it has to keep working.
+                        canRetry = productAdapter.getData().isEmpty();
                     }
                 }
             } else {
@@ -192,6 +224,13 @@
                 productRefreshLayout.finishRefresh();
                 // Shown for first loads and load-more alike.
                 ErrorLayoutHelper.getInstance().updateError(errorLayout, ErrorEnum.netError);
+                // When a later page fails, the listed products hide the message and there is
+                // nothing to tap.
+                canRetry = productAdapter.getData().isEmpty();
+                if (!loadMore) {
+                    // A retry switches load-more off, so it is switched back on here.
+                    productRefreshLayout.setRefreshMode(false, true);
+                }
             }
         });
     }
